The `run()` method has grown into one long switch that is hard to read and to change safely. Kinds 1, 2 and 3 repeat the same metric-building sequence three times and differ only in which payload they set. The personalization branch is nested six levels deep, and its early return leaves `run()` as a whole. The emoji-loading branch sits inline among one-line forwards. The dispatcher should become short enough to take in at a glance, with each substantial kind readable on its own. Every kind must behave exactly as it does today.

Today `run()` switches on `kind` and does everything inline. Most branches are one-line casts forwarded to a static method, and those are fine. Five branches carry real logic and account for most of the method's length.

Cases 1, 2 and 3 are copies of each other. Each casts `target` to `ProtoClient`, calls `getClass()` on it, obtains a `PerfMetricBuilder` from `PerfMetric.newBuilder()` and calls `prepareInstance()`. Each then writes one payload into the builder's instance and sends the builder with the `ApplicationProcessState` from `extra`. The only difference is the setter: `setTraceMetric`, `setGaugeMetric` or `setNetworkRequestMetric`. Any future adjustment to how a perf message is assembled would have to be made three times and kept in step by hand.

Case 4 logs a personalization assignment. Its guards are expressed as nested ifs: analytics handle present, metadata non-empty, configs non-empty, arm metadata present, choice id non-empty. Only then does it reach the synchronized check on `loggedChoiceIds`. The logging sits at the bottom of that pyramid. The branch also contains a bare `return` inside the synchronized block, with a comment explaining that it leaves `run()` and that this is harmless only because nothing follows the switch. That is a trap for anyone who later adds code after the switch.

Case 20 starts an emoji metadata load. It has its own try/catch, a lock, and a shutdown on failure, all inline between the last forwarding kind and the default branch.

I want `run()` to read as a table: each case either forwards or calls one private helper named for what it does. I'll move each of the three substantial pieces into its own private method on this class and leave the forwarding kinds and the default branch as they are. The default branch is only a try/finally of a few lines, so moving it would buy nothing.

For kinds 1 to 3 I considered three helpers, one per metric type. That would keep the triplication and only relocate it. Instead, cases 1, 2 and 3 fall through to a single `sendPerfMetric()`. That helper performs the shared sequence once and picks the setter with a small switch on `kind`: 1 sets the trace metric, 2 the gauge metric, and any other value the network request metric. It is only reached for 1, 2 or 3, so "other" means 3.

The order of effects must stay identical. First the cast of `target` and the `getClass()` that fails on a null client before any builder exists. Then `newBuilder()`, then `prepareInstance()`, then the cast of `argument` at the moment the setter runs, and finally the cast of `extra` inside `send`. I keep the cast of `eventBuilder.instance` to `PerfMetric` after `prepareInstance()`, as today, just held in a local.

For case 4 the helper lets me replace the nesting with early returns. Each guard becomes "if not satisfied, return", in the same order as today. The casts of `target`, `argument` and `extra` still come first. `tracker` is read next, then the analytics handle is fetched through the `LazyProvider`. Only after the handle is known to be non-null are `personalizationMetadata` and `configs` read.

The `return` inside the synchronized block now leaves only the helper. After it, `run()` reaches the `break` of case 4, which gives the same outcome as before, but without relying on nothing following the switch. I'll rewrite that comment accordingly. The remark about logging happening outside the lock after the choice is recorded stays true and stays with the code, as do the notes on `optString` and `optInt` defaults.

For case 20 the body moves unchanged into `startEmojiMetadataLoad()`. The `getClass()` on the loader still sits before the try. A null loader therefore still escapes without reaching `loaderCallback`, and the comment saying so remains accurate. The null provider still becomes a `RuntimeException` on the shared failure path, and the pool is still shut down only in the catch. The helper simply ends where the branch used to `break`.

Example one: kind 2 with a `GaugeMetric` g and state s. Today case 2 builds `eventBuilder2`, sets g as the gauge metric and calls `send(eventBuilder2, s)`. Afterwards case 2 falls through into `sendPerfMetric()`, whose inner switch matches 2, sets g as the gauge metric on the same kind of builder, and calls `send(eventBuilder, s)`. The client sees the same call.

Example two: kind 4 with key "k" and a `ConfigResult` whose personalization metadata is empty, with a handle present. Today the `metadata.length() >= 1` test fails, control drops out of the nested ifs and hits `break`, and nothing is logged or recorded. Afterwards the `metadata.length() < 1` test returns from the helper, `run()` hits `break`, and again nothing is logged or recorded. With non-empty data and a choice "c1" already stored for "k", the old code returned from `run()` inside the lock. The new code returns from the helper inside the lock and then breaks. In both versions the map is left as it was and no event is sent.

The class header says the non-forwarding kinds "do the work here". I'll adjust it to say the work happens in private helpers of this class, so the description stays true. The comment above the switch about kinds 1 to 3 moves onto `sendPerfMetric()`, since that is now where the payload choice lives. Nothing public changes: the constructor, the four final fields and `run()` keep their signatures. The forwarding kinds 0 and 5 to 19 are untouched, as is the catch-all default branch that treats every unmatched kind, including negatives and values above 20, as an intent.

A test should pin down the per-kind behaviour. For each of kinds 1, 2 and 3, it should check that the client receives a builder whose instance carries exactly the expected payload and the given state. For kind 4, it should check that a repeated key and choice logs once, that a changed choice logs again, and that a missing handle records nothing. For kind 20, it should check that a missing provider reaches `onFailure` and shuts the pool down. A null `ProtoClient` for kinds 1 to 3 should still throw before any builder is created.

@@ -1,7 +1,8 @@
 /*
  * Defers one call, picked by an integer selector, onto three stored objects: a receiver and two
  * values that are cast to the types that kind's branch expects only when run() executes. Most
- * kinds forward the three objects unchanged to one static method. The others do the work here:
+ * kinds forward the three objects unchanged to one static method. The others do the work in
+ * private helpers of this class, one per job, so that run() itself stays a plain dispatcher:
  * building and sending a perf metric message, logging a personalization assignment at most once
  * per key and choice, starting an emoji font metadata load on a supplied pool, or handing an
  * intent to a service and then completing a TaskCompletionSource. Because the fields are final,
@@ -110,8 +111,8 @@
 
     @Override
     public final void run(){
-        // Kinds 1 to 3 differ only in which payload field of the message is set. All three send
-        // through the same client with the given ApplicationProcessState.
+        // Kinds that do more than forward call one private helper each, so every branch below
+        // reads as a single step.
         switch(kind) {
             case 0:
                 Context context = (Context) argument;
@@ -121,95 +122,12 @@
                 SessionManager.b((SessionManager) target, context, perfSession);
                 break;
             case 1:
-                ProtoClient protoClient1 = (ProtoClient) target;
-                // The getClass() call dereferences the client, so a null target fails here before
-                // a builder is created.
-                protoClient1.getClass();
-                PerfMetricBuilder eventBuilder1 = PerfMetric.newBuilder();
-                // The setter on the next line writes straight into eventBuilder1.instance, so the
-                // instance is readied first.
-                eventBuilder1.prepareInstance();
-                PerfMetric.setTraceMetric((PerfMetric) eventBuilder1.instance, (TraceMetric) argument);
-                // The builder itself is handed to send, not a built message, together with the
-                // process state taken from extra.
-                protoClient1.send(eventBuilder1, (ApplicationProcessState) extra);
-                break;
             case 2:
-                ProtoClient protoClient2 = (ProtoClient) target;
-                protoClient2.getClass();
-                PerfMetricBuilder eventBuilder2 = PerfMetric.newBuilder();
-                eventBuilder2.prepareInstance();
-                PerfMetric.setGaugeMetric((PerfMetric) eventBuilder2.instance, (GaugeMetric) argument);
-                protoClient2.send(eventBuilder2, (ApplicationProcessState) extra);
-                break;
             case 3:
-                ProtoClient protoClient3 = (ProtoClient) target;
-                protoClient3.getClass();
-                PerfMetricBuilder eventBuilder3 = PerfMetric.newBuilder();
-                eventBuilder3.prepareInstance();
-                PerfMetric.setNetworkRequestMetric((PerfMetric) eventBuilder3.instance, (NetworkRequestMetric) argument);
-                protoClient3.send(eventBuilder3, (ApplicationProcessState) extra);
+                sendPerfMetric();
                 break;
             case 4:
-                // Logs a personalization assignment once for each key and choice.
-                PersonalizationListener listener = (PersonalizationListener) this.target;
-                String key = (String) this.argument;
-                ConfigResult configResult = (ConfigResult) this.extra;
-                ik tracker = listener.tracker;
-                // With no analytics handle available nothing is logged and no choice id is
-                // recorded, so a later run with a handle can still log this key.
-                AnalyticsHandle analyticsHandle = (AnalyticsHandle) ((LazyProvider) tracker.analyticsConnector).get();
-                if (analyticsHandle != null) {
-                    JSONObject metadata = configResult.personalizationMetadata;
-                    // Empty personalization metadata or empty configs end the branch silently,
-                    // again without recording anything.
-                    if (metadata.length() >= 1) {
-                        JSONObject configs = configResult.configs;
-                        if (configs.length() >= 1) {
-                            JSONObject armMetadata = metadata.optJSONObject(key);
-                            if (armMetadata != null) {
-                                String choiceId = armMetadata.optString("choiceId");
-                                // optString yields an empty string when "choiceId" is absent, so
-                                // such an entry is skipped.
-                                if (!choiceId.isEmpty()) {
-                                    Map lock = (Map) tracker.loggedChoiceIds;
-                                    // The comparison and the put run under one lock on the shared
-                                    // map, so of two concurrent runs with the same key and choice
-                                    // only one gets past. For key "k", a first run with choice
-                                    // "c1" records and logs, a second with "c1" returns, and a
-                                    // third with "c2" overwrites the entry and logs again.
-                                    synchronized (lock) {
-                                        if (choiceId.equals(((Map) tracker.loggedChoiceIds).get(key))) {
-                                            // This return leaves run() itself, which is harmless
-                                            // because nothing follows the switch.
-                                            return;
-                                        }
-                                        ((Map) tracker.loggedChoiceIds).put(key, choiceId);
-                                    }
-                                    // The logging below happens outside the lock, after the choice
-                                    // is already recorded, so a failure while logging is not
-                                    // retried for the same choice.
-                                    Bundle assignmentParams = new Bundle();
-                                    assignmentParams.putString("arm_key", key);
-                                    // The arm value is looked up in configs under the same key,
-                                    // and optString gives an empty string if configs lacks it.
-                                    assignmentParams.putString("arm_value", configs.optString(key));
-                                    assignmentParams.putString("personalization_id", armMetadata.optString("personalizationId"));
-                                    // armIndex defaults to -1 when it is absent or not a number.
-                                    assignmentParams.putInt("arm_index", armMetadata.optInt("armIndex", -1));
-                                    assignmentParams.putString("group", armMetadata.optString("group"));
-                                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsHandle;
-                                    // The assignment event is logged first with all five
-                                    // parameters, then a second event carrying only the choice id.
-                                    analyticsLogger.logEvent("fp", "personalization_assignment", assignmentParams);
-                                    Bundle choiceParams = new Bundle();
-                                    choiceParams.putString("_fpid", choiceId);
-                                    analyticsLogger.logEvent("fp", "_fpc", choiceParams);
-                                }
-                            }
-                        }
-                    }
-                }
+                logPersonalizationAssignment();
                 break;
             case 5:
                 // Kinds 5 to 19 only cast the three fields and pass them, in the same order, to
@@ -261,33 +179,7 @@
                 z1_2.b((z1_2) this.target, (y1_2) this.argument, (List) this.extra);
                 break;
             case 20:
-                BackgroundDefaultLoader defaultLoader = (BackgroundDefaultLoader) this.target;
-                MetadataLoaderCallback loaderCallback = (MetadataLoaderCallback) this.argument;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
-                // As in kinds 1 to 3, getClass() makes a null loader fail here. That is inside the
-                // try below's reach only from the next line onward, so this failure is not
-                // reported to loaderCallback.
-                defaultLoader.getClass();
-                try {
-                    FontRequestEmojiCompatConfig fontProvider = DefaultEmojiCompatConfig.create(defaultLoader.context);
-                    // A null provider is turned into an exception so that it takes the same
-                    // failure path as any other error in the load setup.
-                    if (fontProvider == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    FontLoaderImpl fontLoaderImpl1 = (FontLoaderImpl) ((MetadataRepoLoader) fontProvider.metadataLoader);
-                    // The pool is assigned under the loader's own lock, before load() is called.
-                    synchronized (fontLoaderImpl1.lock) {
-                        fontLoaderImpl1.executor = threadPoolExecutor;
-                    }
-                    ((MetadataRepoLoader) fontProvider.metadataLoader).load(new FontResultCallback(loaderCallback, threadPoolExecutor));
-                } catch (Throwable error) {
-                    // Any failure, including the missing provider, is reported to loaderCallback,
-                    // and the pool is shut down because no load will use it. On success the pool
-                    // stays open for the FontResultCallback.
-                    loaderCallback.onFailure(error);
-                    threadPoolExecutor.shutdown();
-                }
+                startEmojiMetadataLoad();
                 break;
             // Every kind not matched above, including negative values and values above 20, is
             // treated as an intent to hand to an EnhancedIntentService.
@@ -305,4 +197,128 @@
                 }
         }
     }
+
+    /**
+     * Kinds 1 to 3 differ only in which payload field of the message is set. All three send
+     * through the same client with the given ApplicationProcessState.
+     */
+    private void sendPerfMetric() {
+        ProtoClient protoClient = (ProtoClient) target;
+        // The getClass() call dereferences the client, so a null target fails here before a
+        // builder is created.
+        protoClient.getClass();
+        PerfMetricBuilder eventBuilder = PerfMetric.newBuilder();
+        // The setters below write straight into eventBuilder.instance, so the instance is readied
+        // first.
+        eventBuilder.prepareInstance();
+        PerfMetric metric = (PerfMetric) eventBuilder.instance;
+        switch (kind) {
+            case 1:
+                PerfMetric.setTraceMetric(metric, (TraceMetric) argument);
+                break;
+            case 2:
+                PerfMetric.setGaugeMetric(metric, (GaugeMetric) argument);
+                break;
+            // Only kinds 1 to 3 reach this method, so the remaining case is kind 3.
+            default:
+                PerfMetric.setNetworkRequestMetric(metric, (NetworkRequestMetric) argument);
+        }
+        // The builder itself is handed to send, not a built message, together with the process
+        // state taken from extra.
+        protoClient.send(eventBuilder, (ApplicationProcessState) extra);
+    }
+
+    // Logs a personalization assignment once for each key and choice.
+    private void logPersonalizationAssignment() {
+        PersonalizationListener listener = (PersonalizationListener) this.target;
+        String key = (String) this.argument;
+        ConfigResult configResult = (ConfigResult) this.extra;
+        ik tracker = listener.tracker;
+        // With no analytics handle available nothing is logged and no choice id is recorded, so
+        // a later run with a handle can still log this key.
+        AnalyticsHandle analyticsHandle = (AnalyticsHandle) ((LazyProvider) tracker.analyticsConnector).get();
+        if (analyticsHandle == null) {
+            return;
+        }
+        // Empty personalization metadata or empty configs end the call silently, again without
+        // recording anything.
+        JSONObject metadata = configResult.personalizationMetadata;
+        if (metadata.length() < 1) {
+            return;
+        }
+        JSONObject configs = configResult.configs;
+        if (configs.length() < 1) {
+            return;
+        }
+        JSONObject armMetadata = metadata.optJSONObject(key);
+        if (armMetadata == null) {
+            return;
+        }
+        // optString yields an empty string when "choiceId" is absent, so such an entry is skipped.
+        String choiceId = armMetadata.optString("choiceId");
+        if (choiceId.isEmpty()) {
+            return;
+        }
+        Map lock = (Map) tracker.loggedChoiceIds;
+        // The comparison and the put run under one lock on the shared map, so of two concurrent
+        // runs with the same key and choice only one gets past. For key "k", a first run with
+        // choice "c1" records and logs, a second with "c1" returns, and a third with "c2"
+        // overwrites the entry and logs again.
+        synchronized (lock) {
+            if (choiceId.equals(((Map) tracker.loggedChoiceIds).get(key))) {
+                // This return leaves only this helper; run() then breaks out of its switch.
+                return;
+            }
+            ((Map) tracker.loggedChoiceIds).put(key, choiceId);
+        }
+        // The logging below happens outside the lock, after the choice is already recorded, so a
+        // failure while logging is not retried for the same choice.
+        Bundle assignmentParams = new Bundle();
+        assignmentParams.putString("arm_key", key);
+        // The arm value is looked up in configs under the same key, and optString gives an empty
+        // string if configs lacks it.
+        assignmentParams.putString("arm_value", configs.optString(key));
+        assignmentParams.putString("personalization_id", armMetadata.optString("personalizationId"));
+        // armIndex defaults to -1 when it is absent or not a number.
+        assignmentParams.putInt("arm_index", armMetadata.optInt("armIndex", -1));
+        assignmentParams.putString("group", armMetadata.optString("group"));
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsHandle;
+        // The assignment event is logged first with all five parameters, then a second event
+        // carrying only the choice id.
+        analyticsLogger.logEvent("fp", "personalization_assignment", assignmentParams);
+        Bundle choiceParams = new Bundle();
+        choiceParams.putString("_fpid", choiceId);
+        analyticsLogger.logEvent("fp", "_fpc", choiceParams);
+    }
+
+    // Starts the default emoji font metadata load on the pool given in extra.
+    private void startEmojiMetadataLoad() {
+        BackgroundDefaultLoader defaultLoader = (BackgroundDefaultLoader) this.target;
+        MetadataLoaderCallback loaderCallback = (MetadataLoaderCallback) this.argument;
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
+        // As in kinds 1 to 3, getClass() makes a null loader fail here. That is inside the try
+        // below's reach only from the next line onward, so this failure is not reported to
+        // loaderCallback.
+        defaultLoader.getClass();
+        try {
+            FontRequestEmojiCompatConfig fontProvider = DefaultEmojiCompatConfig.create(defaultLoader.context);
+            // A null provider is turned into an exception so that it takes the same failure path
+            // as any other error in the load setup.
+            if (fontProvider == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontLoaderImpl fontLoaderImpl1 = (FontLoaderImpl) ((MetadataRepoLoader) fontProvider.metadataLoader);
+            // The pool is assigned under the loader's own lock, before load() is called.
+            synchronized (fontLoaderImpl1.lock) {
+                fontLoaderImpl1.executor = threadPoolExecutor;
+            }
+            ((MetadataRepoLoader) fontProvider.metadataLoader).load(new FontResultCallback(loaderCallback, threadPoolExecutor));
+        } catch (Throwable error) {
+            // Any failure, including the missing provider, is reported to loaderCallback, and the
+            // pool is shut down because no load will use it. On success the pool stays open for
+            // the FontResultCallback.
+            loaderCallback.onFailure(error);
+            threadPoolExecutor.shutdown();
+        }
+    }
 }
